The self-pickup point list has a search box that filters the points as the user types, but the tests only check one direction: that typing a name narrows the list to a single point. Nothing checks that clearing the box brings every point back, or that a term matching no point leaves the list empty rather than stale. A filter that kept its last match after clearing, or ignored a term with no match, would pass today. Cover both cases so the in-place filter is checked both ways.

The first test in this class does a long walk. It opens the category screen through categories(), waits for the tree rows, clicks row 0 to reach the list of points, and waits for those rows. It then records the full size, types "旺角" into the SearchView with submit false and asserts exactly one row remains. After that it moves on to the detail and evaluation screens. The filter is only checked at the moment it narrows. Clearing the term is never checked, and neither is typing something that matches nothing.

Both are real risks for an in-place filter. The comment in the test says setQuery with submit false filters the adapter in place. In-place filters often keep a copy of the full data and rebuild from it. A filter that replaced the adapter's data with the matches and lost the original would still pass the current assertion. The user would be stuck with one point after erasing the search. A filter that skipped the update when nothing matched would also pass, and the user would see the previous rows for a term that fits none of them.

I want two new tests, and both need to reach the list of points. Copying the six opening lines of the first test into each new test would triple that code. So I pull them into a private helper, openPoints(). It calls categories(), waits for the tree, clicks row 0 (keeping the note that this is 九龍自提點, a leaf), takes the next QueryStScListActivity and waits for its rows before returning it. Every test still starts through categories(), so the sentence about that in the header comment stays true. The first test then uses the helper and behaves exactly as before: same screens, same waits, same assertions.

Typing a term and reading the count back is also something every case does, so a second helper, filter(points, term), sets the query on R.id.mSearchView with submit false and returns adapter(pointList).getData().size(). The first test's check becomes assertEquals(1, filter(points, "旺角")), with assertTrue(all > 1) kept right after it. The comment about not waiting after setQuery moves into the helper's doc, because that is where the no-wait read now happens. I rewrite the old inline comment so it no longer describes a setQuery call that is gone from that spot. It still says one point must match.

For clearing, I want to act the way a user does, not just push an empty query back in. SearchView.setIconified(true) goes through the same path as the close button. When the field holds text, that clears the text instead of collapsing the view, and the text change reaches the query listener the same way typing does. A clearFilter(points) helper does this and returns the row count. This also means the clear case rests on the widget's own behaviour rather than on a blank literal I pick.

The first new test, clearingTheFilterRestoresEveryPoint, records the full size as all. It filters to "旺角" and asserts 1, then clears and asserts the count equals all. Say the backend list had N points, with N at least 2, as the first test already demands. Today nothing is asserted after the one match. With the new test, a filter that forgot the original data would leave 1 after clearing, and assertEquals(N, 1) fails.

The second new test, aTermMatchingNoPointEmptiesTheList, first asserts all > 1, so an empty starting list cannot make the zero check pass. It then filters with "不存在的自提點", a name no point in the test backend should have, and asserts the count is 0. Then it clears and asserts all again, which shows that emptying the list does not break the way back. A filter that returned early on an empty result would leave N rows and fail on the zero.

I considered one larger test that filters, clears, filters to nothing and clears again. Separate tests are clearer: a failure names the behaviour that broke. The setup cost is one more login and screen walk under Robolectric, which the class already pays per test. I also considered checking the clear by submitting a query through the menu search. That path goes to the backend and QueryResultActivity, not to the in-place filter, so it would not exercise this code at all.

Edge cases. If the field were already empty, setIconified(true) would collapse the view instead of clearing text. Both clear calls come right after a non-empty term, so that branch never runs here. The counts are read at once with no awaitRows, following the existing comment that submit-false filtering happens in place. If the list screen ever moved filtering off the main thread, both helpers' reads would need a wait. The doc comment states that assumption so it is easy to find.

The class header lists what the tests cover, so it has to change too. It gains a clause about clearing bringing every point back and a term with no match emptying the list. It also says "the second test" about the menu search. With two new tests placed before that one, that would be wrong, so it becomes "another test".

Nothing else moves. The menu search test is untouched, and categories() keeps its extras. The evaluation check still compares point.getTid() against the tid extra with the -1 default. No import is needed, since SearchView, RecyclerView, adapter, awaitRows, clickRow and next are all already imported and used the same way. No existing assertion is dropped or loosened. The first test's checks now go through helpers but assert the same values, and the two new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-pickup query screens end to end under Robolectric against the test backend. The
- * category tree opens a list of points, and a search term narrows that list. A row opens the
- * point's detail, and a button in the same row opens the point's evaluations. The second test
- * reaches the same detail screen through the menu search. setUp starts the backend and logs in
+ * category tree opens a list of points, and a search term narrows that list; clearing the term
+ * brings every point back, and a term that matches no point empties it. A row opens the point's
+ * detail, and a button in the same row opens the point's evaluations. Another test reaches the
+ * same detail screen through the menu search. setUp starts the backend and logs in
  * before each test, and every test begins by opening the category screen through categories().
  */
 package com.zalbedex.szjy.view.main;
@@ -55,23 +56,51 @@
         return start(QueryStScActivity.class, intent);
     }
 
-    @Test
-    public void categoryListFilterDetailAndEvaluations() {
+    /**
+     * Opens the category screen, takes its first row and returns the list of points that it
+     * opens, once that list's rows have loaded.
+     */
+    private static QueryStScListActivity openPoints() {
         QueryStScActivity tree = categories();
         RecyclerView treeList = tree.findViewById(R.id.rv_year_year_recycler);
         awaitRows(treeList);
         clickRow(treeList, 0); // 九龍自提點, a leaf
         QueryStScListActivity points = next(tree, QueryStScListActivity.class);
+        awaitRows(points.findViewById(R.id.mRecyclerView));
+        return points;
+    }
+
+    /**
+     * Types a term into the list screen's search without submitting it and returns the row count.
+     * setQuery with submit false filters the adapter in place, so the count is read at once with
+     * no wait.
+     */
+    private static int filter(QueryStScListActivity points, String term) {
+        ((SearchView) points.findViewById(R.id.mSearchView)).setQuery(term, false);
         RecyclerView pointList = points.findViewById(R.id.mRecyclerView);
-        awaitRows(pointList);
+        return adapter(pointList).getData().size();
+    }
+
+    /**
+     * Clears the list screen's search the way its close button does and returns the row count,
+     * read at once like the one filter returns.
+     */
+    private static int clearFilter(QueryStScListActivity points) {
+        ((SearchView) points.findViewById(R.id.mSearchView)).setIconified(true);
+        RecyclerView pointList = points.findViewById(R.id.mRecyclerView);
+        return adapter(pointList).getData().size();
+    }
+
+    @Test
+    public void categoryListFilterDetailAndEvaluations() {
+        QueryStScListActivity points = openPoints();
+        RecyclerView pointList = points.findViewById(R.id.mRecyclerView);
         // Takes the size before filtering so that the later check shows the search narrowed a
         // longer list, rather than the list holding only one point to begin with.
         int all = adapter(pointList).getData().size();
 
-        ((SearchView) points.findViewById(R.id.mSearchView)).setQuery("旺角", false);
-        // setQuery with submit false filters the adapter in place, so the count is checked at once
-        // with no wait; exactly one point must match.
-        assertEquals(1, adapter(pointList).getData().size());
+        // Exactly one point must match.
+        assertEquals(1, filter(points, "旺角"));
         assertTrue(all > 1);
         // Kept so the evaluations screen can later be checked for this point's tid.
         FreightCalculateBean point = (FreightCalculateBean) adapter(pointList).getData().get(0);
@@ -86,6 +115,31 @@
         MyEvaluateListActivity evaluations = next(points, MyEvaluateListActivity.class);
         // The default of -1 means a missing extra fails the equality instead of reading as zero.
         assertEquals(point.getTid(), evaluations.getIntent().getIntExtra("tid", -1));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryPoint() {
+        QueryStScListActivity points = openPoints();
+        RecyclerView pointList = points.findViewById(R.id.mRecyclerView);
+        int all = adapter(pointList).getData().size();
+        assertTrue(all > 1);
+
+        assertEquals(1, filter(points, "旺角"));
+        // Clearing must bring back the whole list, not leave the last match in place.
+        assertEquals(all, clearFilter(points));
+    }
+
+    @Test
+    public void aTermMatchingNoPointEmptiesTheList() {
+        QueryStScListActivity points = openPoints();
+        RecyclerView pointList = points.findViewById(R.id.mRecyclerView);
+        // A list that starts empty would make the zero below pass for the wrong reason.
+        int all = adapter(pointList).getData().size();
+        assertTrue(all > 1);
+
+        assertEquals(0, filter(points, "不存在的自提點"));
+        // An empty result must not stop the list from coming back once the term is cleared.
+        assertEquals(all, clearFilter(points));
     }
 
     @Test
